Every label, prompt and message here can only be changed by assigning the field directly, which means a translation or text table has to be mapped onto field names by hand in code. There is no way to set a text from a key read at runtime, and there is no signal when a key is misspelled. Replacing the tutorial prompt also leaves the last tutorial page showing the old wording. I want one call, setText, that replaces a single text by its field name, reports whether the key was known, and keeps the final tutorial page consistent with the prompt.

The class is a bag of public static strings plus a few parallel arrays. Its header comment points out that the labels are public and not final, so they can be replaced at runtime. That is true, but the only way to do it is to write TextResources.shopLabel = ... in Java. Anything that loads replacement texts from outside, such as a language table with key and value pairs, would need its own long chain that maps each key onto a field. It would have to be kept in step with this class by hand, and nothing would catch a key that names no field.

The callers read these fields at the moment they need them. GameScreen builds its menu with new LabelItem(TextResources.shopLabel, 6), and it passes TextResources.exitMenuPrompt straight into a MessageDialog. MapScreen does the same with saveAndExitLabel, mapControlsHint, runSuccessMessage and runFailMessage. Replacing the static field is therefore enough for the next menu or dialog to show the new text. The missing piece is a way to get from a key string to the right field.

There is also a real inconsistency for tutorialPrompt. The comment on tutorialTexts says that the last of the eight pages has the same text as tutorialPrompt, and that assigning a new value to tutorialPrompt leaves that entry as it was. Someone who translates the prompt today gets the new question in one place and the old English sentence on the last tutorial page. That entry is a separate string literal, so nothing ties the two together.

I want a single public entry point, setText(String key, String value), where the key is the field name exactly as it stands: "shopLabel", "exitGamePrompt", "runFailMessage", "storyIntro" and so on. It returns true when it replaced something and false when the key names no text. A loader can then report unknown keys instead of dropping them silently. Field names are the obvious keys because they are already unique, already stable (other files rely on them), and need no second naming scheme to maintain.

For the mapping I use plain if and else-if chains with "name".equals(key). I avoid switching on strings and avoid reflection. The file shows nothing beyond basic Java, and the key handling in this game may have to run on an older runtime. Reflection would also reach the arrays and any field added later, without any deliberate choice about what is replaceable. An explicit list keeps the set of keys visible and reviewable.

One huge method at the bottom would read poorly, so I split the chains by the groups the file already has. The helper for the sixteen labels sits right after guideLabel. The helper for the four new-game, quit and exit prompts sits after quitGuidePrompt. The one for the five shop and battle messages, luckyRoundMessage through runFailMessage, sits after runFailMessage. The one for storyIntro, ginsengUsageMessage, binocularsUsageMessage and mapControlsHint goes at the end with setText itself. Each helper returns false from its final else, so setText can chain them with ||. The first helper that knows the key stops the chain, and a key none of them knows yields false. All helpers are private, so the public surface grows by exactly one method.

The tutorialPrompt key is handled in setText itself, not in a helper, because it has a side effect on an array. When the key is "tutorialPrompt", I look at the last tutorial page. If that page still equals the current tutorialPrompt, I set it to the new value, and then I replace tutorialPrompt. I copy the page only while it still matches, so that a caller who has deliberately given the last page its own wording does not lose it. With the shipped texts the two are equal, so the page follows.

tutorialTexts is not final, so someone could have replaced it with an empty array. In that case tutorialTexts.length - 1 is -1, and I skip the page update instead of indexing out of bounds. I also compare as tutorialTexts[last].equals(tutorialPrompt) after checking that the page is not null, so a null page or a null prompt assigned directly elsewhere does not throw. Because the array element is changed in place, any screen that already holds a reference to tutorialTexts sees the new last page as well.

A null value is refused: setText returns false and changes nothing. The callers hand these strings straight to LabelItem and MessageDialog, and a null there would probably fail far from the cause. A null key is refused the same way. This is not a general guard added for its own sake. It keeps the one new entry point from planting a null in fields that today are never null.

Two examples. Today, setting shopLabel to "Store" means writing the assignment in Java; with the new method, setText("shopLabel", "Store") returns true, and the next GameScreen menu that builds its label item shows "Store". Today, assigning tutorialPrompt a new question leaves tutorialTexts[7] as "You do not want to play the\ntutorial?". With setText("tutorialPrompt", q), both tutorialPrompt and tutorialTexts[7] become q. A typo such as setText("shopLable", "Store") returns false and leaves shopLabel as "Shop". setText("itemNames", "x") also returns false, because arrays are not single texts.

I deliberately leave the arrays out of the key space. itemDescriptions, characterNames, characterDescriptions and the credit rows are already writable element by element, since even the final ones only fix the reference. ItemShop and HeroSelectScreen keep references to those arrays, so writing the elements in place already reaches them. Giving them keys would need an index syntax and bounds rules. That is a separate piece of work and would blur what "replace a text" means here.

Direct assignment keeps working exactly as before. No field is renamed, made private or changed in value, and every existing read in the other screens gets the same string until somebody calls setText. The only behaviour a caller can notice is the new method. Two comments become stale and need fixing: the header sentence about runtime replacement should mention setText, and the tutorialTexts comment must say that direct assignment still leaves the page alone while setText updates it when it still matches.

Tests should pin down several things. Each group returns true and changes the field, taking one key per helper: shopLabel, exitMenuPrompt, runFailMessage, mapControlsHint. An unknown key and a null value return false and leave the field unchanged. setText("tutorialPrompt", q) sets both tutorialPrompt and the last page. If the last page was given different wording first, only tutorialPrompt changes. An empty tutorialTexts array does not throw.

@@ -2,7 +2,9 @@
  * Static game text and shop data for other code: labels and prompts as plain strings, plus
  * parallel arrays for items, characters, credits and tutorial pages, where matching indices
  * describe the same thing. The labels are public and not final, so they can be replaced at
- * runtime, and the elements of the final arrays can still be changed.
+ * runtime, and the elements of the final arrays can still be changed. setText replaces a
+ * single text by its field name, as a translation table would list it, and tells whether the
+ * name was known.
  */
 package unnamed;
 
@@ -60,6 +62,49 @@
 
     public static String guideLabel = "Guide";
 
+    /**
+     * Sets the label whose field name is key; returns false when key names no label. The
+     * helpers for prompts and messages below follow the same pattern.
+     */
+    private static boolean replaceLabel(String key, String value) {
+        if ("saveAndExitLabel".equals(key)) {
+            saveAndExitLabel = value;
+        } else if ("openSoundLabel".equals(key)) {
+            openSoundLabel = value;
+        } else if ("soundOffLabel".equals(key)) {
+            soundOffLabel = value;
+        } else if ("shopLabel".equals(key)) {
+            shopLabel = value;
+        } else if ("supportLabel".equals(key)) {
+            supportLabel = value;
+        } else if ("chooseLabel".equals(key)) {
+            chooseLabel = value;
+        } else if ("thereLabel".equals(key)) {
+            thereLabel = value;
+        } else if ("notLabel".equals(key)) {
+            notLabel = value;
+        } else if ("buyLabel".equals(key)) {
+            buyLabel = value;
+        } else if ("useLabel".equals(key)) {
+            useLabel = value;
+        } else if ("nextLabel".equals(key)) {
+            nextLabel = value;
+        } else if ("backLabel".equals(key)) {
+            backLabel = value;
+        } else if ("excellentWayLabel".equals(key)) {
+            excellentWayLabel = value;
+        } else if ("menuLabel".equals(key)) {
+            menuLabel = value;
+        } else if ("figureLabel".equals(key)) {
+            figureLabel = value;
+        } else if ("guideLabel".equals(key)) {
+            guideLabel = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static String newGamePrompt = "You don't want a new game?";
 
     public static String exitGamePrompt = "You really don't want to exit\nthe game?";
@@ -67,6 +112,21 @@
     public static String exitMenuPrompt = "Are you sure you want to exit\nthe menu?";
 
     public static String quitGuidePrompt = "Are you sure you want to quit\nplaying guide?";
+
+    private static boolean replacePrompt(String key, String value) {
+        if ("newGamePrompt".equals(key)) {
+            newGamePrompt = value;
+        } else if ("exitGamePrompt".equals(key)) {
+            exitGamePrompt = value;
+        } else if ("exitMenuPrompt".equals(key)) {
+            exitMenuPrompt = value;
+        } else if ("quitGuidePrompt".equals(key)) {
+            quitGuidePrompt = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Six entries, in the same order as itemPrices; each text states a price of 30 and a count
@@ -101,6 +161,23 @@
 
     public static String runFailMessage = "You do not run successfully,\nyou must fight.";
 
+    private static boolean replaceMessage(String key, String value) {
+        if ("luckyRoundMessage".equals(key)) {
+            luckyRoundMessage = value;
+        } else if ("notEnoughDiamondsMessage".equals(key)) {
+            notEnoughDiamondsMessage = value;
+        } else if ("notAllowedMessage".equals(key)) {
+            notAllowedMessage = value;
+        } else if ("runSuccessMessage".equals(key)) {
+            runSuccessMessage = value;
+        } else if ("runFailMessage".equals(key)) {
+            runFailMessage = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Three entries, indexed the same way as characterNames, the same count as the ids getSkillIds
      * accepts.
@@ -115,8 +192,9 @@
     public static String tutorialPrompt = "You do not want to play the\ntutorial?";
 
     /**
-     * Eight pages; the last one has the same text as tutorialPrompt, but assigning a new value to
-     * tutorialPrompt at runtime leaves this entry as it was.
+     * Eight pages; the last one has the same text as tutorialPrompt. Assigning a new value to
+     * tutorialPrompt directly leaves this entry as it was; setText("tutorialPrompt", ...) changes
+     * the entry too, in place, as long as it still matches the current prompt.
      */
     public static String[] tutorialTexts = {
             "Press the center key (or 5) to\nshoot, press the left (or 4), Right\n(or 6) to select the shot.",
@@ -139,4 +217,41 @@
     public static String binocularsUsageMessage = "In a battle you only use a\nmaximum of 1 binoculars.";
 
     public static String mapControlsHint = "Press 2,4,6,8 or arrow keys to\nmove to the location on the\nmap.";
+
+    private static boolean replaceNote(String key, String value) {
+        if ("storyIntro".equals(key)) {
+            storyIntro = value;
+        } else if ("ginsengUsageMessage".equals(key)) {
+            ginsengUsageMessage = value;
+        } else if ("binocularsUsageMessage".equals(key)) {
+            binocularsUsageMessage = value;
+        } else if ("mapControlsHint".equals(key)) {
+            mapControlsHint = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the single text whose field name is key, such as "shopLabel" or "runFailMessage".
+     * Returns false and changes nothing when key names no text or value is null; the arrays are
+     * not reachable this way. Setting tutorialPrompt also sets the last tutorial page while that
+     * page still shows the old prompt.
+     */
+    public static boolean setText(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        if ("tutorialPrompt".equals(key)) {
+            int last = tutorialTexts.length - 1;
+            if (last >= 0 && tutorialTexts[last] != null && tutorialTexts[last].equals(tutorialPrompt)) {
+                tutorialTexts[last] = value;
+            }
+            tutorialPrompt = value;
+            return true;
+        }
+        return replaceLabel(key, value) || replacePrompt(key, value)
+                || replaceMessage(key, value) || replaceNote(key, value);
+    }
 }
